If the player rejects a URL in `startPlay` with an unchecked exception, such as an `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, that exception escapes to the caller. The URL is also left marked as preparing. The next tap on it then only "stops" something that never loaded. Every start failure should be reported like an I/O failure, through `onError(-1, -1)` and `onStop`, and should leave the player ready for the next URL.

`startPlay` sets `currentUrl` and `isPreparing = true` before it calls `reset`, `setDataSource` and `prepareAsync`. The try only catches `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException` or `SecurityException`, and both calls can throw `IllegalStateException`. All of these unchecked exceptions skip the catch and leave the method. The fields stay as they were set: the URL counts as current and preparing, yet no preparation is running and no prepared or error callback will ever arrive.

The result is easy to trace. Take `startPlay("x", l)` where `setDataSource` throws `IllegalArgumentException`. Today the caller gets the exception, `currentUrl` stays "x" and `isPreparing` stays true. `isCurrentPlaying("x")` therefore returns true. The user's second tap goes down the toggle branch into `stopPlay`, which sends `onStop("x")` for a track that never started. Only a third tap actually tries again. With the fix, the first call catches the exception, clears both fields, resets the player and calls `l.onError(-1, -1)` and then `l.onStop("x")`. Nothing is thrown. `isCurrentPlaying("x")` is false, so the next tap retries at once. The `IOException` path keeps the same callbacks in the same order.

I widen the existing catch into a multi-catch rather than adding a second catch clause. The recovery is identical for every case, so one clause is enough. I move the cleanup into a small private helper so the I/O case and the new cases cannot drift apart. The error listener already does similar work with the real `what` and `extra` codes. I leave it alone, because its codes and its place after a running preparation are different. I am not catching bare `Exception` either. That would also hide programming errors, such as a `NullPointerException`, that have nothing to do with a rejected source.

The helper also resets the player, which the current `IOException` path does not. If `setDataSource` succeeded and `prepareAsync` then threw, the player sits in the Initialized state, and a later `stopPlay` would try `stop()` there. `resetPlayerSafe` already swallows its own failures, so calling it is safe. I do the reset and clear the fields before the callbacks run. A listener that calls `startPlay` from inside `onStop` then finds a clean, idle player. The helper reads the `listener` field. At that point the field was just assigned from the parameter, so it reports to the same object the old code used.

Callers will notice one difference: `startPlay` no longer throws those unchecked exceptions and reports them through the listener instead. A test should pin down that a rejected source produces exactly one `onError(-1, -1)` and one `onStop` with the URL. It should also check that afterwards `getCurrentUrl()` is null, `isPreparing()` is false, and a second `startPlay` with the same URL prepares again instead of toggling off.

@@ -140,17 +140,11 @@
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource also rejects sources with unchecked exceptions; without catching them the
+            // URL would stay marked as preparing although nothing is loading.
             e.printStackTrace();
-
-            isPreparing = false;
-            String errorUrl = currentUrl;
-            currentUrl = null;
-
-            if (listener != null) {
-                listener.onError(-1, -1);
-                listener.onStop(errorUrl);
-            }
+            handleStartFailure();
         }
     }
 
@@ -179,6 +173,26 @@
         // A null URL means nothing was active, so no onStop is sent.
         if (listener != null && url != null) {
             listener.onStop(url);
+        }
+    }
+
+    /**
+     * Clears the state set by startPlay when the source could not be set or prepared, then reports
+     * onError(-1, -1) and onStop for that URL.
+     */
+    private void handleStartFailure() {
+        String errorUrl = currentUrl;
+
+        isPreparing = false;
+        currentUrl = null;
+
+        // setDataSource may have left the player Initialized; reset so the next start begins from
+        // Idle and stopPlay does not call stop() in an invalid state.
+        resetPlayerSafe();
+
+        if (listener != null) {
+            listener.onError(-1, -1);
+            listener.onStop(errorUrl);
         }
     }
 
